The image grid adapter used by the evaluation, payment and logistics screens only reports taps on the delete button. Opening the picker from the add cell, or previewing a picked image, is left to each screen, which has to work out from a raw grid position whether it hit the add cell and how much room is left. The add cell also reappears once a list holds more than maxSize images. The adapter should report add-cell taps with the remaining room and image taps with the image path. It should show no add cell once the limit is reached or passed, and screens that ignore the new taps should keep working as now.

Today the adapter knows exactly which cell is the add cell and how many images it may hold, but it keeps that knowledge to itself. Its only outward channel is ImageSelectorCallback.delectImgClick, wired to the delete button. Everything else a screen wants to do has to go through the GridView's own item click with a bare position. That covers opening a picker from the add cell, limiting that picker to the images still allowed, and opening a preview of a picked image. Each of the three screens that build this adapter with their own add drawable and maxSize probably repeats that arithmetic.

The counting rule is also looser than its comment. getCount returns list.size() when the size equals maxSize and list.size() + 1 otherwise. Because that is an equality test, a list that has grown past the limit gets an add cell again. With maxSize 3 and four paths in the list, getCount gives 5, and position 4 satisfies position == list.size(), so it is drawn as an add cell even though there is negative room left. The list is held by reference and the owning screen can push anything into it, so this is not purely theoretical.

Inside getView there is a nested check that hides the image when position == maxSize in the add-cell branch. That branch is only entered when position == list.size(). If list.size() equals maxSize, getCount stops one short of that position. If list.size() exceeds maxSize, position cannot equal maxSize while also equalling list.size(). So the check never fires. It does no harm now, but it would be the wrong thing to keep: hiding the image on a recycled convert view without ever setting it back to visible would leave blank cells later.

I want a single notion of fullness and let everything derive from it. The adapter is full when list.size() >= maxSize. getCount shows exactly the list when full and the list plus one add cell otherwise. A small isAddCell(position) is true only when the adapter is not full and the position equals list.size(). getRemainingCount returns maxSize - list.size() clamped at zero. I make these three public because a screen that still uses the GridView item click can ask the adapter instead of repeating the rule. With maxSize 3 and two paths, getCount stays 3, isAddCell(2) is true and the remaining count is 1, exactly as today apart from the new queries. With maxSize 3 and four paths, getCount becomes 4 instead of 5. All four images still show, there is no add cell and the remaining count is 0. That one-cell difference is the only change an existing caller can observe, and it is the fix the task asks for. I do not clamp the count down to maxSize, because that would silently hide images the screen put in the list.

For the taps I add two listener interfaces next to ImageSelectorCallback rather than widening that interface. Every screen implements ImageSelectorCallback as an anonymous class with only delectImgClick. Adding methods to it would break all of them, and relying on default interface methods would depend on the build's language level, which I would rather not assume. The add listener receives the tapped view and the remaining count. The image listener receives the view, the position and the path, so a preview screen does not need to index back into its own list. Both have plain setters, in the same style as setmCallback. Each setter calls notifyDataSetChanged so cells already on screen pick up the listener.

The delicate part is not breaking the current flow. The screens very probably open their picker through the GridView's item click listener. If I unconditionally set a click listener on the cell's imageView, that view would consume the tap and the GridView would never report the item click. The existing add cells would go dead. So a listener is attached only when the screen has registered one. When none is registered, the view must let the tap fall through again. View.setOnClickListener marks the view clickable even when it is passed null. So a helper, bindClick, clears the listener and then calls setClickable(false) when there is no listener. Recycled convert views move between the add role and the image role, so every bind has to set the listener state explicitly, both to attach and to detach. The item layout probably does not mark the imageView clickable. If it did, screens would already be unable to receive item clicks through it, so resetting clickable to false restores the intended pass-through.

The anonymous listeners capture the listener field into a final local at bind time rather than reading the field at tap time. If a screen clears the listener later, a stale cell then calls the listener it was bound with, or nothing. It never calls through a null field. The image listener captures the path the same way, so the value reported is the one the cell shows. Using `position` inside the anonymous class is already how the delete listener works, so that matches the file.

In getView the branch test becomes isAddCell(position) instead of position == list.size(), and the unreachable maxSize check goes away. The add cell keeps its Glide load of defaultResourceId and its hidden delete button. The image cell keeps its visible delete button and its Glide load with the shared options. Each branch then binds its own tap. The delete listener below the branch is untouched, so delectImgClick still fires with the same position.

The file header says the grid ends with one add cell while fewer than maxSize images are held and that delete taps go to an optional callback. That stays true. It now also has to say that add-cell and image taps can go to optional listeners, and that without them those taps reach the GridView as before. The getCount comment gets a clause for the over-full case so it no longer suggests the equality is the whole rule.

I leave getItem alone. It still calls list.get(position) and so still throws for the add-cell position. Screens may already depend on that, or more likely avoid it. Making it return null would be a behaviour change the task does not ask for, and isAddCell now gives screens a clean way to avoid calling it there.

A test should pin down several cases with maxSize 3. For two paths, getCount is 3, isAddCell(2) is true, isAddCell(1) is false and getRemainingCount is 1. For three paths, getCount is 3, no position is an add cell and the remaining count is 0. For four paths, getCount is 4, isAddCell(3) and isAddCell(4) are both false and the remaining count is 0. On the view side, binding the add cell without an add listener must leave the imageView not clickable, so a GridView item click still arrives. With the listener set, a click on the add cell's imageView must report a remaining count of 1. A view first bound as the add cell and then rebound as an image cell must report the image listener with the right path and never the add listener.

@@ -2,6 +2,8 @@
  * Backs a grid of picked image paths that ends with one add cell while fewer than maxSize images
  * are held. The caller's list is stored by reference, so changes to it appear once the grid is
  * told to refresh. Delete taps are passed on by position to an optional ImageSelectorCallback.
+ * Taps on the add cell and on a picked image can go to optional listeners as well; while those
+ * are not set, such taps reach the GridView's own item click handling as before.
  */
 package com.selnetec.shop.box.ui.adapter;
 
@@ -35,8 +37,9 @@
     @Override
     public int getCount() {
         // With maxSize 3, two images give three cells, the last being the add cell. Three images
-        // give exactly three cells and no add cell.
-        return list.size() == maxSize ? list.size() : list.size() + 1;
+        // give exactly three cells and no add cell; more than three images are all shown, still
+        // without an add cell.
+        return isFull() ? list.size() : list.size() + 1;
     }
 
     @Override
@@ -47,6 +50,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True once maxSize or more images are held, so the grid has no add cell.
+     */
+    public boolean isFull() {
+        return list.size() >= maxSize;
+    }
+
+    /**
+     * How many more images may be picked before the add cell goes away; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSize - list.size());
+    }
+
+    /**
+     * True when position is the add cell that follows the last image.
+     */
+    public boolean isAddCell(int position) {
+        return !isFull() && position == list.size();
     }
 
     @Override
@@ -72,16 +96,28 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         // The cell right after the last image is the add cell: it shows defaultResourceId and
-        // hides the delete button.
-        if (position == list.size()) {
+        // hides the delete button. Taps on it go to the add listener with the remaining room.
+        if (isAddCell(position)) {
             GlideUtils.loadImage(context, defaultResourceId, holder.imageView);
             holder.delete_img.setVisibility(View.GONE);
-            if (position == maxSize) {
-                holder.imageView.setVisibility(View.GONE);
-            }
+            final OnAddImageClickListener addListener = mAddClickListener;
+            bindClick(holder.imageView, addListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addListener.onAddImageClick(view, getRemainingCount());
+                }
+            });
         } else {
             holder.delete_img.setVisibility(View.VISIBLE);
-            GlideUtils.loadImage(context, options, list.get(position), holder.imageView);
+            final String path = list.get(position);
+            GlideUtils.loadImage(context, options, path, holder.imageView);
+            final OnImageClickListener imageListener = mImageClickListener;
+            bindClick(holder.imageView, imageListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    imageListener.onImageClick(view, position, path);
+                }
+            });
         }
         //删除
         holder.delete_img.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +129,17 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Puts listener on view or, when it is null, clears it and makes view unclickable again so
+     * taps fall through to the GridView's item click handling.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
     }
 
     class Holder {
@@ -113,4 +160,29 @@
         void delectImgClick(View view, int position);
     }
 
+    /**
+     * Stay null until set; while null, taps on the add cell or on an image are left to the
+     * GridView's item click listener.
+     */
+    private OnAddImageClickListener mAddClickListener = null;
+    private OnImageClickListener mImageClickListener = null;
+
+    public void setAddImageClickListener(OnAddImageClickListener listener) {
+        this.mAddClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setImageClickListener(OnImageClickListener listener) {
+        this.mImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAddImageClickListener {
+        void onAddImageClick(View view, int remainingCount);
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, String path);
+    }
+
 }
